A session handle can hold its restart block in either of two fields, `content` or `block`, depending on which composable closed the group. The handle offers no way to run whichever one is set, so any code that wants to re-run a group must know about both fields and choose between them. Let the handle re-run its own group: report whether anything ran, do nothing when it is inactive or has no block, and fail clearly if the stored object cannot be invoked. Releasing a handle should also let go of `block`, which today survives with its captured arguments.

The handle has two slots for what is really one thing. `content` is a `Function2` and `block` is a plain `Object`, and the comment on `block` says it is the restart block that re-runs the group with its captured arguments. From what I know of the program, composables use both: some assign `content` after ending a restart group, others assign `block` in the same situation. Neither field says how it relates to the other, so the rule for choosing between them exists only in the head of whoever reads them.

That has two consequences. Code that re-runs a group by reading only `content` silently skips every group whose composable filled `block`. And `release()` has the same blind spot: it nulls `owner`, `header`, `footer` and `content`, while its comment claims that all references are dropped. `block` is not among them, so a released handle that someone still holds keeps the restart lambda alive, together with the arguments it captured.

I want the choice made once, inside the handle. A new `restart(composer, changed)` resolves the block and invokes it, and a private helper, `findRestartBlock()`, holds the precedence rule. The composer is typed as `Object` because the handle only passes it through, and `changed` is boxed on its way into the raw `Function2.invoke`. The blocks probably expect exactly that pair, a composer and the changed bits, but I should confirm it against the lambda classes before moving any runner over to this method.

The obvious alternative is to merge the two fields into one. That would be tidier, but both are public and assigned directly from other code, so removing or retyping either breaks those assignments. Making `setContent` also clear `block` is tempting too, but it would not help where `content` is assigned directly, and it would change what an existing setter does. Keeping both fields and defining their order costs nothing to callers, so `content` wins when it is non-null and `block` is used otherwise. The comments on both fields and on `setContent` now say so.

Take a handle that is active, has `content` null and has a `Function2` called f in `block`. Today the handle just stores f, and after `release()` the field `block` still points at f. With the new code `restart(composer, 1)` calls f with the composer and 1 and returns true. After `release()` the field is null, and another `restart(composer, 1)` returns false without invoking anything. If `content` holds g while `block` holds f, only g runs.

An inactive handle returns false before the block is even looked up. Without an owner, or without a location for its callback, there is no group in place to re-run, so running the lambda would compose into nothing sensible. Returning false matches how `dispatch` already behaves, where a missing owner yields a quiet result and not an exception. A handle on which nothing has been set yet also returns false, since that is an ordinary state before the first pass has closed its group.

An object in `block` that is not a `Function2` is a different matter. The field's type permits it, but returning false would make a programming mistake look like an empty handle, and the group would simply stop updating. So that case throws an `IllegalStateException` naming the class: a `String` stored there gives "Restart block is not a Function2: java.lang.String". The classes assigned to `block` are probably all `Function2` implementations, and that needs checking too. Nothing is stricter at assignment time, so existing writers are unaffected either way.

In `release()` I clear `block` beside `content` and reword the comment to list what is actually dropped, because the phrase about all references would still be too broad. `callback` stays as it is: I know that other code compares the `callback` of two handles, and clearing it is not needed for this purpose. The one thing an existing caller could notice is `block` being null after a release, which is already how `content` behaves. `restart` copies the block into a local before invoking it, so a block that releases its own handle while running still finishes, and the call still returns true.

Tests should pin the precedence with both fields set, the fallback to `block`, and the fallback again after `setContent(null)`. They should check that the composer and the changed value arrive unaltered, that a handle without an owner returns false and invokes nothing, and that a non-invocable `block` on an active handle throws. A last case should release a handle with both fields filled and assert that both are null afterwards.

@@ -5,6 +5,10 @@
 public final class SessionHandle {
     public int flags;
     public SourceLocation callback;
+    /**
+     * The restart block in its typed form, set directly or through setContent. When both this and
+     * {@link #block} are set, this is the one that runs.
+     */
     public Function2 content;
     public int index;
     public HeaderState header;
@@ -13,7 +17,8 @@
 
     /**
      * The restart block that re-runs the group with its captured arguments, as the composables
-     * that close a restart group set it (the scope's updateScope block).
+     * that close a restart group set it (the scope's updateScope block). It must be a Function2 to
+     * be run, and it is used only while {@link #content} is null.
      */
     public Object block;
 
@@ -35,6 +40,40 @@
         return false;
     }
 
+    /**
+     * Re-runs the group by invoking its restart block with the composer and the changed bits.
+     * Nothing runs while the handle is not active, that is, while it has no owner or its callback
+     * has no location, or while no restart block is set.
+     *
+     * @return true if the block ran, false if there was nothing to run
+     * @throws IllegalStateException if {@link #block} is needed but cannot be invoked
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restart(Object composer, int changed) {
+        if (!isActive()) {
+            return false;
+        }
+        Function2 restartBlock = findRestartBlock();
+        if (restartBlock == null) {
+            return false;
+        }
+        restartBlock.invoke(composer, changed);
+        return true;
+    }
+
+    /** Picks content over block; null if neither is set. */
+    private Function2 findRestartBlock() {
+        if (this.content != null) {
+            return this.content;
+        }
+        Object candidate = this.block;
+        if (candidate == null || candidate instanceof Function2) {
+            return (Function2) candidate;
+        }
+        // Returning null here would make a wrong block look like an empty handle.
+        throw new IllegalStateException("Restart block is not a Function2: " + candidate.getClass().getName());
+    }
+
     public final DispatchResult dispatch(Object obj) {
         DispatchResult dispatchResultHandle;
         SessionOwner sessionOwner = this.owner;
@@ -43,8 +82,8 @@
     }
 
     /**
-     * Marks the owner released and closes its channel, then drops all references. A second call
-     * only clears the fields.
+     * Marks the owner released and closes its channel, then drops the owner, the header, the
+     * footer and the restart block in both of its fields. A second call only clears the fields.
      */
     public final void release() {
         SessionOwner sessionOwner = this.owner;
@@ -56,6 +95,7 @@
         this.header = null;
         this.footer = null;
         this.content = null;
+        this.block = null;
     }
 
     public final void setFlag(boolean z) {
@@ -64,6 +104,10 @@
         this.flags = z ? i | 0x20 : i & ~0x20;
     }
 
+    /**
+     * Sets the typed restart block, which takes precedence over {@link #block}. Passing null makes
+     * {@link #block} the one that runs again, if it is set.
+     */
     public final void setContent(Function2 function2) {
         this.content = function2;
     }
